The onboarding carousel works out its height only once, after the first layout of the window, and never again. If its width is still zero at that moment, it ends up with a negative height. If the width changes later, for example in split screen, the old height stays and the proportions are wrong. The carousel should always have the height that matches its current width, from its first layout on, and never a negative one. It should also stop replacing the layout parameters it was given, so width, margins and gravity from the layout are kept. Height for an ordinary width must not change.

The carousel sets its height from a global layout listener registered in `init`. On the first callback it reads `width`, subtracts a density-scaled margin of 90, multiplies by 360/270, assigns the result through new `FrameLayout.LayoutParams`, and removes the listener. That callback is the only moment at which the height is derived from the width.

The cause of the problem is that a global layout callback belongs to the window's view tree and not to this view. It can fire before the pager has a usable width, for instance while an ancestor is `GONE`. Because the listener removes itself unconditionally, whatever `width` holds at that moment decides the height for good.

Take density 3, so that `margin` is 270. If the first callback comes while `width` is 0, `imageWidth` is -270 and `imageHeight` is -360. That value goes into the layout parameters, where it is neither a size nor one of the special constants `MATCH_PARENT` and `WRAP_CONTENT`. When the pager later receives a width of 1080, nothing recomputes the height. With the new lines, width 0 gives height 0, and the later measure pass at 1080 gives an `imageWidth` of 810 and a height of 1080.

The second case is a width that changes after a good start. At width 1080 the present lines give 1080, which is right. If the same view is then narrowed to 540, the height stays fixed at 1080, although the formula asks for 270 * 360 / 270, which is 360. The new lines give 360 on the next measure pass, because a new width always brings a new measure pass with it.

The sizing therefore belongs in `onMeasure`. The framework calls it whenever the parent offers a different width, and it runs before the view is laid out. The first layout already has the right height, whereas the listener has to let one layout happen with the height from the layout file and then trigger another one.

I considered keeping the listener and removing it only once `width` is positive. That would cure the zero-width case but not the later change of width. Keeping it registered permanently would cover both, but then every layout in the window would run this code, and it would need a guard against the layout that assigning `layoutParams` triggers. An `onMeasure` override needs neither a guard nor any clean-up.

In the override I take the width with `getDefaultSize(0, widthMeasureSpec)`. As far as I know, `ViewPager` resolves its own measured width in the same way, so the height is computed from the width the pager really gets. I then pass an `EXACTLY` height spec to `super.onMeasure`, which leaves the measuring of the pages to the stock class. The incoming height spec is ignored on purpose. Today's fixed pixel height in the layout parameters likewise does not depend on how much height the parent has to spare.

The arithmetic moves into a small private function, `heightForWidth`, so that the formula stands apart from the measure spec handling. It keeps the order of the integer operations, multiplying before dividing, so rounding is the same as now for every width larger than the margin. The only difference is `coerceAtLeast(0)` on the image width, which matters when the view is narrower than the margin. The numbers 90, 360 and 270 get names in a companion object, since a bare ratio says little about what it describes.

One visible consequence is that the pager no longer overwrites its layout parameters. Today they are replaced with a `MATCH_PARENT` width and fresh defaults, so any margins, gravity or fixed width from the layout are lost after the first pass. They now stay in force. The generated binding looks this view up by id, so it comes from a layout file. Its width there is probably already `match_parent`, in which case nothing changes on screen, but that file still has to be checked for margins that had no effect until now. Dropping the `FrameLayout` parameters also means that this class no longer assumes which kind of parent it sits in.

`DisplayDensityHolder.get` is now read during measuring, slightly earlier than in the layout callback. The holder is probably filled at application or activity start, well before any view is measured, but I want to confirm that. I keep using it rather than switching to the display metrics from `resources`, so that the margin comes from the same source as before. The comment at the top of the file says that the height is sized once, so it has to change as well.

A test should measure the view with an exact width of 1080 at density 3 and expect a measured height of 1080. It should then measure the same instance at 540 and expect 360, which pins down that the height follows the width. A third case should start at width 0, expect height 0, and then measure at 1080 and expect 1080 again. Finally, it should assign layout parameters with a margin, run a layout, and check that the same object is still in place afterwards.

@@ -1,16 +1,14 @@
 /*
  * A two-page onboarding image carousel that lets a swipe through only in the allowed direction and
- * sizes its own height once. Both touch entry points ask canScroll before handing the event to the
- * stock ViewPager handling. canScroll compares each event with downX, which is captured on the
- * press.
+ * derives its own height from its width on every measure pass. Both touch entry points ask canScroll
+ * before handing the event to the stock ViewPager handling. canScroll compares each event with
+ * downX, which is captured on the press.
  */
 package jp.selvonia.moru.ui.onboarding
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import jp.selvonia.moru.R
 import jp.selvonia.moru.util.DisplayDensityHolder
@@ -24,6 +22,19 @@
      * way the finger is moving.
      */
     private var downX: Float = 0f
+
+    /**
+     * Height that keeps the images in proportion when the pager is [viewWidth] pixels wide.
+     *
+     * The side margin is taken off first. With width 1080 and density 3, the margin is 270, the
+     * image width 810 and the height 1080. A width that does not exceed the margin gives 0, never
+     * a negative height.
+     */
+    private fun heightForWidth(viewWidth: Int): Int {
+        val margin = (SIDE_MARGIN_DP * DisplayDensityHolder.get).toInt()
+        val imageWidth = (viewWidth - margin).coerceAtLeast(0)
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+    }
 
     // Only lets a swipe through when it leads away from the current end page.
     private fun canScroll(ev: MotionEvent?): Boolean {
@@ -49,6 +60,19 @@
         }
     }
 
+    /**
+     * Replaces the height offered by the parent with the one that matches the width. The parent's
+     * height is ignored on purpose, because the images decide how tall the carousel is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(0, widthMeasureSpec)
+        val exactHeightSpec = MeasureSpec.makeMeasureSpec(
+            heightForWidth(viewWidth),
+            MeasureSpec.EXACTLY
+        )
+        super.onMeasure(widthMeasureSpec, exactHeightSpec)
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (canScroll(ev)) {
             return super.onTouchEvent(ev)
@@ -64,22 +88,6 @@
     }
 
     init {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Height is the width minus a density-scaled 90, times 360/270. With width 1080
-                // and density 3, the margin is 270, the image width 810 and the height 1080.
-                val margin = (90 * DisplayDensityHolder.get).toInt()
-                val imageWidth = width - margin
-                val imageHeight = imageWidth * 360 / 270
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    imageHeight
-                )
-                // Removed after the first pass because assigning layoutParams triggers another
-                // layout, which would otherwise rerun this sizing.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
         val adapter = CustomPagerAdapter(
             context,
             listOf(R.drawable.on_boarding_01, R.drawable.on_boarding_02)
@@ -96,4 +104,15 @@
             }
         })
     }
+
+    private companion object {
+        /** Total horizontal space beside an image, before scaling by the display density. */
+        const val SIDE_MARGIN_DP = 90
+
+        /** Height part of the 360:270 ratio between image height and image width. */
+        const val IMAGE_RATIO_HEIGHT = 360
+
+        /** Width part of the same ratio. */
+        const val IMAGE_RATIO_WIDTH = 270
+    }
 }
